Paging in the shop product list can stop too early. When a refresh reloads the page around the current scroll position and that page is now empty, because the catalogue has shrunk, the empty result counts as the end of the list even though earlier pages still hold products. Prepending also ends for good when the first loaded item has no remote key, although that says nothing about where the list starts.

A refresh should end paging only when the first page is empty too, and a missing key should leave prepending open. Failed responses must still be reported as errors.

The mediator has two places where it reports the end of the list without evidence for it. The first is a refresh. `load` takes the key closest to the anchor and computes `remoteKeys?.nextKey?.minus(1) ?: 1`, so a refresh does not always ask for page 1. It asks for the page where the user currently is, and it assumes that this page still exists on the server.

That assumption fails when products disappear from a category. Take a key whose `nextKey` is 4. The refresh sets `pagenum` to 3, and if the category now has only two pages, the response is successful with an empty list. The present code treats a missing or empty list as the last page, so the refresh reports the end of pagination. Paging applies that result of a REFRESH to both directions, so neither PREPEND nor APPEND asks the mediator for anything more, while pages 1 and 2 have not been fetched again.

The second place is PREPEND. The elvis operator on `remoteKeys?.prevKey` merges two different situations: a key that exists with a null `prevKey`, and no key at all. Only the first one means that page 1 has been reached. The second one only means that the mediator does not know its position, yet both return `endOfPaginationReached = true`. Returning `remoteKeys != null` separates them. A page-1 key still gives true, and a missing key gives false. Neither case sends a request, so the only difference is that Paging may ask again later, when the key can be present.

For the refresh, I want one retry from page 1 when the page was greater than 1 and the successful response has no items. With the same key, the first request still asks for page 3. After the empty answer, `page` becomes 1 and a second request goes out, and its list then decides the result. If page 1 has items, the refresh no longer reports the end. If page 1 is empty as well, the category really is empty and the end is reported as today. A refresh that starts at page 1 never repeats, because the condition requires `page > 1`.

The simplest alternative is to start every refresh at page 1 and ignore the anchor. That would drop the deliberate behaviour of reloading the page near the scroll position, and it would affect every refresh for the sake of a rare case. Another option is to return false for an empty refresh without asking again, but that leaves the user with nothing reloaded. Stepping back one page at a time could cost many requests after a large reduction, whereas going straight to page 1 costs at most one extra.

The second request needs some care because `shopProductsRequest` is shared and mutable. Its `categoryId` may change while the first call is suspended. If `catId` kept its first value, products fetched for the new category could be tagged with the old one. I therefore read `catId` again just before the second request, with no suspension point between the read and the call. The page number and page size are also written again for each request, so I put those writes and the API call into one small private function.

Errors keep their current path. The retry requires `response.isSuccessful`, so a failed first response is not repeated, and a failed second response replaces the first and goes through the same status check. Both calls are inside the existing `try`. `ShopProductsRepository` and `ShopCategoryRepository` both construct this mediator directly, and the constructor arguments do not change. Cached rows from a page that no longer exists are probably still in the database after the fallback; removing them is a separate question, which I leave alone.

Tests should pin down a refresh at page 3 that gets an empty page and then items from page 1: two requests, with page numbers 3 and 1, and a result that does not end paging. An empty page 1 after the fallback should end paging, and a failed response on page 3 should give an error after one request. For PREPEND, a missing key should give false and a key with a null `prevKey` should give true, both without a request. A test that changes `categoryId` during the first call should check the tag on the stored rows.

@@ -2,9 +2,10 @@
  * Loads pages of shop products from ShopApi and caches them in Room as a Paging RemoteMediator.
  * load picks a page number for the load type from remote keys stored per product, writes it and
  * the page size into the injected request object, calls the API, and saves products and keys in
- * one transaction. The three private helpers find the keys for the item nearest the anchor, the
- * first loaded item or the last loaded item. The request object is changed on every load, so its
- * categoryId at call time decides the category each row is tagged with.
+ * one transaction. A refresh that finds its page empty asks once more, for page 1. One private
+ * helper fills and sends the request; the other three find the keys for the item nearest the
+ * anchor, the first loaded item or the last loaded item. The request object is changed on every
+ * load, so its categoryId at call time decides the category each row is tagged with.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.products.paging
 
@@ -45,19 +46,21 @@
         loadType: LoadType,
         state: PagingState<Int, ShopProducts>
     ): MediatorResult {
-        val page = when (loadType) {
+        var page = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // A key whose nextKey is 4 belongs to page 3, so a refresh reloads page 3. With no
-                // anchor, no key or a null nextKey, it starts again from page 1.
+                // anchor, no key or a null nextKey, it starts again from page 1. It also falls back
+                // to page 1 below if the reloaded page turns out to be empty.
                 remoteKeys?.nextKey?.minus(1) ?: 1
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getFirstRemoteKey(state)
-                // Only a page-1 key has a null prevKey, so a missing key ends prepending without a
-                // request.
+                // Only a page-1 key has a null prevKey, so that key ends prepending. A missing key
+                // says nothing about the start of the list, so prepending stays open. Neither case
+                // makes a request.
                 val prevKey = remoteKeys?.prevKey ?: return MediatorResult.Success(
-                    endOfPaginationReached = true
+                    endOfPaginationReached = remoteKeys != null
                 )
                 prevKey
             }
@@ -73,12 +76,21 @@
         }
 
         try {
-            // These writes change the shared request object in place before it is sent.
-            shopProductsRequest.pagenum = page
-            shopProductsRequest.pagesize = state.config.pageSize
-            val catId = shopProductsRequest.categoryId
+            var catId = shopProductsRequest.categoryId
+            var response = requestPage(page, state.config.pageSize)
 
-            val response = api.getShopProductsWithFilter(shopProductsRequest)
+            // The list can shrink until the page near the anchor no longer exists. An empty refresh
+            // would end paging in both directions, so page 1 decides whether anything is left.
+            if (
+                loadType == LoadType.REFRESH && page > 1 &&
+                response.isSuccessful && response.body()?.data.isNullOrEmpty()
+            ) {
+                page = 1
+                // categoryId can change during the first call, so the tag is read again.
+                catId = shopProductsRequest.categoryId
+                response = requestPage(page, state.config.pageSize)
+            }
+
             val productList = response.body()?.data
             // This is computed before the status check: a missing or empty list counts as the last
             // page.
@@ -122,6 +134,14 @@
         }
     }
 
+    private suspend fun requestPage(page: Int, pageSize: Int) =
+        shopProductsRequest.let { request ->
+            // These writes change the shared request object in place before it is sent.
+            request.pagenum = page
+            request.pagesize = pageSize
+            api.getShopProductsWithFilter(request)
+        }
+
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, ShopProducts>
     ): ShopProductsRemoteKeys? {
